When several markers sit at the same spot on the map, or almost on top of each other, only one of them can be opened. Every tap on the pile brings up the same popup, so the records underneath are out of reach unless zooming happens to separate them, and it never does for identical positions. Repeated taps on such a pile should show each of its records in turn and then start over, with the popup saying which of how many is shown. A marker standing alone should behave exactly as it does now.

The click handler in MyOverlay takes the marker the map hands it, converts its position to a screen point, shifts that point, and shows an InfoWindow built from that same marker. It looks at nothing else. The handler therefore has no notion that other markers may lie under the one that was hit, and nothing in the popup hints at it either.

The map calls onMarkerClick with a single marker, and for a pile that is probably always the topmost one. Goods or cars registered at the same address share a position, so no zoom level pulls them apart. For those records the popup, and the detail screen reached by clicking it, cannot be opened from the map at all. That is the gap I want to close.

Take three markers A, B and C with the same position, added in that order, with C on top. Today the first tap shows C, the second tap shows C, and so does every tap after it. With the new handler the first tap shows C with "1/3" in front of the name, the second shows A with "2/3", the third shows B with "3/3", and the fourth is back at C with "1/3".

The material is already here. addData keeps every marker in list, so I can go through it at click time and collect the ones near the tapped marker. The comment on the cast in addData explains the keeping only by the icons that clear recycles, so it has to mention the second purpose as well.

I measure nearness on the screen and not in degrees. Whether two markers cover each other depends on the zoom level, and a fixed geographic distance would be too wide when zoomed in and too narrow when zoomed out. The projection is already used for the popup offset, and so is density, so a limit of 10 dp converts the same way as the 20 and 28 dp shifts. At density 2 that limit is 20 px on each axis.

With numbers: if C is at screen point (310, 492) and A at (300, 500), the differences are 10 and 8 px, so A belongs to the pile. A marker D at (340, 500) is 30 px away horizontally and stays out of it. The 10 dp is a judgement on my part; the icon size is chosen by whoever builds the MarkerOptions, so the value should still be checked against the real icons on a device.

An alternative would be a list dialog offering all the records in the pile. That needs a new layout and an extra step before any popup, and it would change the first tap for everyone. Stepping keeps the first tap as it is today: the tapped marker always comes first in the collected pile, whatever its place in list. Spreading the icons apart is another option, but it would put markers where the goods are not.

To step, the handler must know whether a tap continues an earlier walk. I keep the last tapped marker in lastTapped next to market, which already holds the marker whose popup was built. If the same marker is tapped again, the next one is the one after market in the freshly collected pile, modulo its size. If a different marker is tapped, the walk begins at that marker. Two partly overlapping icons that a user can aim at separately therefore still open their own popups.

Collecting the pile on every tap, and not storing it, deals with changes in between. If the user zooms in and A drifts out of reach while its popup is showing, indexOf gives -1, the next index becomes 0, and the tapped marker is shown. If addData appends another marker nearby, it joins at the end and the walk simply gets longer. The cost is one projection call per visible kept marker per tap, which should be negligible for a human gesture.

Hidden markers should not show up in a walk, because a popup would then point at something the user cannot see; I skip those whose isVisible is false. A marker put on the map without addData is not in list, but since the tapped marker is added to the pile unconditionally, it still opens its popup as it does today.

The popup's anchor must follow the chosen marker, not the tapped one, because nearby positions are not always identical. So the code that computes the point and shows the window moves into a method that receives the chosen marker. In the example at density 2, C anchors at (350, 436) and A at (340, 444). popUpView already stores its argument in market, and its own comment says onInfoWindowClick reads the data from there, so clicking the window opens the record that is displayed without any change on that side.

The position text goes in front of the name. Behind it, a long name could push it out of the view, and I would rather not depend on how the layout handles overflow. It is written only when the pile has more than one marker; for a lone marker the name is set by the same expression as before and nothing else touches it. The width of the text view with the extra characters is worth a look on a small screen.

clear recycles the icons and empties list, so a walk must not survive it. I set lastTapped to null there, which also avoids holding on to a dead marker. I leave market alone: the window click reads it, and nulling it could turn a late click into a crash where today there is none. The main tab activity only constructs the overlay with itself and the map, and that constructor keeps its signature.

Tests should pin down the order C, A, B, C for three identical positions, including the "1/3" to "3/3" prefixes, and that clicking the window on the second step opens A's record. They should also cover a lone marker whose name has no prefix on repeated taps, a tap on another marker restarting at that marker, a neighbour just inside and just outside 10 dp, a hidden neighbour being skipped, and a fresh start after clear.

@@ -1,9 +1,11 @@
 /*
  * Puts markers on a BaiduMap and shows a popup InfoWindow for a tapped marker. Every marker must
  * carry a Bundle extra with a HashMap under "data". addData adds markers and keeps them so clear
- * can free their icons. A marker click records the marker in market, builds a view from its data
- * and shows the window a little above and to the right of it. A click on the window reads market
- * again to pick a goods or car detail screen.
+ * can free their icons. The first click on a marker picks that marker; further clicks on it step
+ * through the visible kept markers lying close to it on the screen, so that covered ones can be
+ * reached too. The picked marker is recorded in market, a view is built from its data and the
+ * window is shown a little above and to the right of it. A click on the window reads market again
+ * to pick a goods or car detail screen.
  */
 package com.beltano.linan.logic.home;
 
@@ -34,6 +36,11 @@
 
 public class MyOverlay {
 
+    /**
+     * Markers at most this many dp apart on the screen, on each axis, count as one stack.
+     */
+    private static final int STACK_DISTANCE = 10;
+
     private BaseActivity activity = null;
 
     private BitmapUtils bitmapUtils = null;
@@ -44,14 +51,24 @@
 
     /**
      * The last marker whose popup was built; onInfoWindowClick reads its data, so it must be set
-     * before that window can be clicked.
+     * before that window can be clicked. While one stack is tapped repeatedly it also tells which
+     * of its markers was shown last.
      */
     private Marker market = null;
 
+    /**
+     * The marker the map reported for the last tap. It differs from market once a stack has been
+     * stepped through; null means that no stack is being stepped through.
+     */
+    private Marker lastTapped = null;
+
+    /**
+     * Every marker added by addData, in that order. Used to free the icons and to find stacks.
+     */
     private ArrayList<Marker> list = null;
 
     /**
-     * Screen density, used to convert the popup offset from dp to pixels.
+     * Screen density, used to convert the popup offset and the stack distance from dp to pixels.
      */
     private float density = 0;
 
@@ -69,7 +86,7 @@
     public void addData(MarkerOptions item) {
         item.perspective(true);
         // The Overlay returned for MarkerOptions is cast to Marker and kept so clear can recycle
-        // its icon.
+        // its icon and findStack can find it below another marker.
         list.add((Marker) baiduMap.addOverlay(item));
     }
 
@@ -82,33 +99,53 @@
             marker.getIcon().recycle();
         }
         list.clear();
+        // The next tap starts a new stack.
+        lastTapped = null;
         baiduMap.clear();
     }
 
     private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 
         @Override
-        public boolean onMarkerClick(Marker market) {
-            Point p = baiduMap.getProjection().toScreenLocation(market.getPosition());
-            // Example: at density 2 the anchor moves 40 px right and 56 px up. The moved point is
-            // converted back to a LatLng so the window stays there. Returning true marks the click
-            // as handled.
-            p.x += 20 * density;
-            p.y -= 28 * density;
-            LatLng lat = baiduMap.getProjection().fromScreenLocation(p);
-            inWin = new InfoWindow(popUpView(market), lat, onInfoWindowClickListener);
-            baiduMap.showInfoWindow(inWin);
+        public boolean onMarkerClick(Marker tapped) {
+            ArrayList<Marker> stack = findStack(tapped);
+            int index = nextIndex(tapped, stack);
+            lastTapped = tapped;
+            showPopUp(stack.get(index), index, stack.size());
+            // Returning true marks the click as handled.
             return true;
         }
     };
 
+    /**
+     * Shows the window for one marker of a stack. index counts from 0, count is the stack size.
+     */
+    private void showPopUp(Marker marker, int index, int count) {
+        Point p = baiduMap.getProjection().toScreenLocation(marker.getPosition());
+        // Example: at density 2 the anchor moves 40 px right and 56 px up. The moved point is
+        // converted back to a LatLng so the window stays there.
+        p.x += 20 * density;
+        p.y -= 28 * density;
+        LatLng lat = baiduMap.getProjection().fromScreenLocation(p);
+        inWin = new InfoWindow(popUpView(marker, index, count), lat, onInfoWindowClickListener);
+        baiduMap.showInfoWindow(inWin);
+    }
+
+    /**
+     * Builds the popup for market and records it. In a stack of several markers the name is
+     * preceded by the position, such as 2/3.
+     */
     @SuppressWarnings("unchecked")
-    private View popUpView(Marker market) {
+    private View popUpView(Marker market, int index, int count) {
         this.market = market;
         final HashMap<String, Object> data = (HashMap<String, Object>) market.getExtraInfo().getSerializable("data");
         View v = LayoutInflater.from(activity).inflate(R.layout.map_marker, null);
-        ((TextView) v.findViewById(R.id.MapMarket_Name)).setText(JsonResolver.getValue(data.get("realName"),
-                        new String()));
+        TextView name = (TextView) v.findViewById(R.id.MapMarket_Name);
+        name.setText(JsonResolver.getValue(data.get("realName"), new String()));
+        if (count > 1) {
+            // In front of the name, so that a long name cannot push it out of the view.
+            name.setText((index + 1) + "/" + count + " " + name.getText());
+        }
         ((RatingBar) v.findViewById(R.id.MapMarket_Level)).setRating(data.get("userCreditLevel").toString().length());
         ((ImageView) v.findViewById(R.id.MapMarket_TypeIcon)).setImageResource(
                         activity.userInfo.getWjType() == 1 ? R.drawable.map_goods_icon
@@ -122,6 +159,40 @@
                             : null);
         }
         return v;
+    }
+
+    /**
+     * Collects the markers that share the tapped marker's place on the screen at the current
+     * zoom. The tapped marker always comes first, the others follow in the order they were added.
+     */
+    private ArrayList<Marker> findStack(Marker tapped) {
+        ArrayList<Marker> stack = new ArrayList<Marker>();
+        stack.add(tapped);
+        Point center = baiduMap.getProjection().toScreenLocation(tapped.getPosition());
+        float reach = STACK_DISTANCE * density;
+        for (Marker marker : list) {
+            if (marker == tapped || !marker.isVisible()) {
+                continue;
+            }
+            Point p = baiduMap.getProjection().toScreenLocation(marker.getPosition());
+            if (Math.abs(p.x - center.x) <= reach && Math.abs(p.y - center.y) <= reach) {
+                stack.add(marker);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Returns which marker of the stack to show: the tapped one on its first tap, after that the
+     * one following the marker shown last, starting over at the end.
+     */
+    private int nextIndex(Marker tapped, ArrayList<Marker> stack) {
+        if (tapped != lastTapped) {
+            return 0;
+        }
+        // If the marker shown last has left the stack, for example after zooming, indexOf gives
+        // -1 and the tapped marker is shown again.
+        return (stack.indexOf(market) + 1) % stack.size();
     }
 
     private InfoWindow.OnInfoWindowClickListener onInfoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
